A card read fills in the raw and masked tracks, but the expiration date they carry can only be had by parsing the track strings again wherever it is needed. There is no field for it, and no way to ask whether the card has run out. Callers building a payment request, or deciding whether to send one, end up parsing track layouts themselves, each in its own way.

The card read result should be able to hold the expiration date. On request, it should fill that date from the stored tracks and give the year and month as numbers. It should also answer whether the card is expired as of a given year and month. Nothing that callers set or read today may change.

The class is a plain holder for one card read. Every field is public and has a getter and setter, and the header comment says plainly that nothing here checks, derives or links values. Callers fill it one setter at a time from the reader object: KSN, MagnePrint, MagnePrint status, card name, PAN, PAN length, service code, status, the three raw tracks and the device serial. The request builder then reads those values back out into XML. The masked tracks have their own setters, and the comment above them says they never touch the raw tracks.

What the holder lacks is the expiration date. On a magnetic stripe, track 2 holds the card number, a '=' and then four digits YYMM. Track 1 holds '%B', the number, '^', the cardholder name, '^' and then YYMM. So the date is already sitting in cardTrack2, cardTrack1 and possibly the masked tracks. There is no field for it and no accessor, so any caller that wants to reject an expired card, or show the date, has to parse the track strings itself. Doing that in several places means several slightly different readings of the same format.

I want to add a cardExpDate field that follows the pattern of the others: a public String with a getter and a setter, null when left unset. Its value is the four digits exactly as they stand on the track. I keep it as a string rather than splitting it into two ints because that is how every other field in the class stores card data. Numeric views come from separate getters, getCardExpYear and getCardExpMonth. Each returns -1 when the stored value is not four ASCII digits with a month from 01 to 12. The year is read as 2000 plus the two-digit value. That is the usual reading for card expiry, and I say so in the getter's comment so nobody has to guess.

The class could stay a pure holder, with the date filled only by whoever builds the object. But then the track format knowledge still lives in the callers, which is exactly the problem. The opposite extreme would be to parse the date inside setCardTrack1 and setCardTrack2. That would quietly change what those setters do, make the result depend on the order of setter calls, and break the promise in the comments that setters touch only their own field. So I add one explicit method, updateCardExpDateFromTracks. A caller invokes it after the tracks are set, and it writes cardExpDate and nothing else. Existing call sequences behave exactly as they do now. A caller that never calls the new method sees cardExpDate stay null.

The method looks for the date in order: cardTrack2, maskedCardTrack2, cardTrack1, maskedCardTrack1. Track 2 comes first because its layout is fixed and has no free-text name field that could contain odd characters. The raw track is tried before the masked one for each track. Raw tracks coming from an encrypting reader are probably ciphertext in hex. Hex contains neither '=' nor '^', so such a value simply yields nothing and the search moves on to the masked copy. Masking may also blank the date, for example to zeros. The month check rejects "0000", so a blanked date is skipped rather than stored. The first candidate that gives a valid YYMM wins, and the method returns true. If none does, cardExpDate keeps whatever it held before and the method returns false. That way a date a caller set by hand is not wiped by a failed lookup.

For track 2 the parser finds the first '='. It needs four characters after it, so it rejects the track when separator + 5 exceeds the length, which keeps the substring in bounds. For track 1 it finds the first '^' and then the next '^' after it, applies the same bound, and takes the four characters that follow. Both hand the candidate to one shared validity check. That check requires length 4, all characters between '0' and '9', and a month from 1 to 12. I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts non-ASCII digits, which Integer.parseInt would also accept, and a date made of those would be nonsense on a stripe.

For the expiry question I add isCardExpired(year, month). A card is valid through the last day of its expiration month. So it counts as expired when the given year is later than the expiry year, or the years are equal and the given month is later than the expiry month. The caller passes the current year and month. That keeps the class free of any clock, and a test can pin the answer without depending on today's date. When no valid date is stored the method returns false, and its comment points to getCardExpYear for callers that must tell "unknown" apart from "not expired".

Take track 2 ";4111111111111111=2512101?" as an example. Today the object just stores the string and offers nothing more. With the change, updateCardExpDateFromTracks finds '=' at index 17 and takes characters 18 to 21, "2512", and returns true. getCardExpYear gives 2025 and getCardExpMonth gives 12. isCardExpired(2025, 12) is false and isCardExpired(2026, 1) is true.

Now take cardTrack2 as a hex string with no '=', maskedCardTrack2 ending "=0000", and track 1 "%B4111111111111111^DOE/J^2703101?". The raw track 2 yields nothing. The masked track 2 yields "0000", which fails the month check. Track 1 gives "2703", so the year is 2027 and the month is 3. If every track were null, the method would return false, cardExpDate would stay null, both numeric getters would return -1, and isCardExpired would be false.

Some edge cases are worth noting. A track that ends right after the separator, such as "4111=25", fails the bound check and is skipped rather than throwing. A track 1 with only one '^' is skipped. A hand-set value like "25" or "2513" is kept by the setter as given, just like every other field, but the numeric getters report -1 for it. The setter itself checks nothing, which matches the rest of the class.

Some comments have to change. The header says nothing here derives values. That is no longer true for the expiration date, so the header now names that single exception and keeps the rest of its warning about the tracks, the number and its length. The comment on the masked track setters gains the fact that neither they nor the raw ones change cardExpDate. The cardNoLength comment, the DeviceSerial comment and all existing names stay as they are, so the request builder and the code that fills the object compile and behave as today.

Tests should cover the following. Track 2 parsing yields the right YYMM, and so does track 1 when track 2 has no separator. Track 2 wins over track 1 when both are present. A masked "0000" is skipped in favour of a later candidate. A short track after the separator does not throw. A failed lookup leaves an earlier hand-set value in place. On the expiry side, month 12 against the next January counts as expired, and the expiry month itself does not. The -1 results for null, wrong-length and month-13 values should be pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the results of one card read as plain values: every field is public and also has a
- * matching getter and setter, so callers may read or write it either way, and nothing here checks,
+ * matching getter and setter, so callers may read or write it either way. Apart from the
+ * expiration date, which can be filled in from the stored tracks on request, nothing here checks,
  * derives or links values, so the masked tracks, card number and its length agree only if the code
  * filling them keeps them so.
  */
@@ -20,6 +21,12 @@
     public String cardNo;
     public String cardName;
     /**
+     * Expiration date as the four digits YYMM that follow the card number on the tracks. Left
+     * unset it stays null; it changes only through its setter, a direct write, or
+     * updateCardExpDateFromTracks.
+     */
+    public String cardExpDate;
+    /**
      * Left unset, this stays 0 while every String field stays null; no setter updates it from
      * cardNo, so it must be set on its own.
      */
@@ -85,6 +92,35 @@
 
     public void setCardName(String cardName) {
         this.cardName = cardName;
+    }
+
+    public String getCardExpDate() {
+        return cardExpDate;
+    }
+
+    public void setCardExpDate(String cardExpDate) {
+        this.cardExpDate = cardExpDate;
+    }
+
+    /**
+     * Returns the four-digit expiration year, taking the two-digit year on the card as 20YY, or -1
+     * when cardExpDate is not four digits with a month from 01 to 12.
+     */
+    public int getCardExpYear() {
+        if (!isValidExpDate(cardExpDate)) {
+            return -1;
+        }
+        return 2000 + Integer.parseInt(cardExpDate.substring(0, 2));
+    }
+
+    /**
+     * Returns the expiration month from 1 to 12, or -1 when cardExpDate is not a valid YYMM value.
+     */
+    public int getCardExpMonth() {
+        if (!isValidExpDate(cardExpDate)) {
+            return -1;
+        }
+        return Integer.parseInt(cardExpDate.substring(2, 4));
     }
 
     public String getCardNo() {
@@ -121,6 +157,20 @@
         this.cardStatus = cardStatus;
     }
 
+    /**
+     * Tells whether the card has expired by the given year and month (1 to 12). A card stays
+     * valid through the last day of its expiration month. Returns false when cardExpDate holds no
+     * valid YYMM value, so check getCardExpYear first if an unknown date must be told apart.
+     */
+    public boolean isCardExpired(int year, int month) {
+        int expYear = getCardExpYear();
+        int expMonth = getCardExpMonth();
+        if (expYear < 0 || expMonth < 0) {
+            return false;
+        }
+        return year > expYear || (year == expYear && month > expMonth);
+    }
+
     public String getCardServiceCode() {
         return cardServiceCode;
     }
@@ -131,7 +181,7 @@
 
     /**
      * The masked track setters are separate from the raw track ones; setting either never changes
-     * the other.
+     * the other, and neither changes cardExpDate.
      */
     public void setMaskedCardTrack1(String maskedCardTrack1) {
         this.maskedCardTrack1 = maskedCardTrack1;
@@ -156,4 +206,78 @@
     public String getMaskedCardTrack3() {
         return maskedCardTrack3;
     }
+
+    /**
+     * Reads the expiration date from the stored tracks and puts it in cardExpDate. Track 2 is tried
+     * before track 1, and for each track the raw value before the masked one; the first that holds
+     * a valid YYMM value wins and true is returned. When none does, cardExpDate keeps its current
+     * value and false is returned. No other field is touched.
+     */
+    public boolean updateCardExpDateFromTracks() {
+        String[] track2Candidates = {cardTrack2, maskedCardTrack2};
+        for (String track : track2Candidates) {
+            String expDate = expDateFromTrack2(track);
+            if (expDate != null) {
+                cardExpDate = expDate;
+                return true;
+            }
+        }
+        String[] track1Candidates = {cardTrack1, maskedCardTrack1};
+        for (String track : track1Candidates) {
+            String expDate = expDateFromTrack1(track);
+            if (expDate != null) {
+                cardExpDate = expDate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Track 2 holds the card number, a '=' separator and then YYMM.
+     */
+    private static String expDateFromTrack2(String track) {
+        if (track == null) {
+            return null;
+        }
+        int separator = track.indexOf('=');
+        if (separator < 0 || separator + 5 > track.length()) {
+            return null;
+        }
+        String expDate = track.substring(separator + 1, separator + 5);
+        return isValidExpDate(expDate) ? expDate : null;
+    }
+
+    /**
+     * Track 1 holds the card number, '^', the cardholder name, '^' and then YYMM.
+     */
+    private static String expDateFromTrack1(String track) {
+        if (track == null) {
+            return null;
+        }
+        int first = track.indexOf('^');
+        if (first < 0) {
+            return null;
+        }
+        int second = track.indexOf('^', first + 1);
+        if (second < 0 || second + 5 > track.length()) {
+            return null;
+        }
+        String expDate = track.substring(second + 1, second + 5);
+        return isValidExpDate(expDate) ? expDate : null;
+    }
+
+    private static boolean isValidExpDate(String expDate) {
+        if (expDate == null || expDate.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = expDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(expDate.substring(2, 4));
+        return month >= 1 && month <= 12;
+    }
 }
